The remote-control tests cover the remote only while it is on and connected once. Nothing checks that the program stays silent to remotes when the remote preference is off, or that "Turn off" in the notification really stops answering discovery and connections. Nothing checks that a remote whose connection drops can find the program again and start a fresh session. The test helpers also cannot express either case. Discovery can only succeed or fail the test, and a second session would carry on the first session's JSON object. The tests should cover the remote server's whole lifecycle.

Today the remote tests all follow one path. startRemote picks free ports, lets Robolectric start and bind the standby service, and waits for the remote listener to finish loading. Then discover sends the discovery datagram until a reply comes, and connect opens one encrypted session. Every assertion about what the program answers a remote is made while it is on and the single session is alive. Three parts of the server's life go untested: the preference being off, the notification's Turn off, and a session that ends and is followed by another.

The turn-off test asserts that the preference goes false, that the service is stopped and that the bound connections are empty. It never checks that the server behind the remote stops answering, and that is what a user means by "switches the remote off". If the service stopped but the listener kept its sockets, a phone would still find the program and drive it. I want that test to assert, after the Turn off, that nothing accepts a connection on the remote's port and that discovery gets no reply. So the check is not trivially true, it should also assert that the port does accept a connection before the notification action is sent.

The helpers cannot express "no reply" today. discover loops 20 times with a 500 ms socket timeout and throws an AssertionError when nothing comes back. A test that expects silence would have to catch an AssertionError and would wait the full ten seconds. I will split it. A discover(int tries) does the sending and returns the UUID or null. The existing discover() keeps its contract and its message by calling discover(20) and throwing the same AssertionError("no discovery reply") on null. All existing callers keep their behaviour. The silent cases use four tries, which means about two seconds of waiting: enough for a server that is still answering to show itself, and short enough not to slow the suite much.

For the TCP side I add a listening() helper. It opens a plain Socket, connects to 127.0.0.1 on PprServer.port with a 500 ms timeout, and returns false on any IOException. I use a plain connect rather than the cipher streams because the question is only whether anything accepts. A refused connection gives a ConnectException, which is an IOException. This needs the imports for IOException and InetSocketAddress. After Turn off the server may close its socket asynchronously, so the turn-off test wraps the check in Program.runUntil with 5000 ms, the same bound several other waits in the file use. The discovery check runs only after that, so a listener that is still shutting down does not answer it by chance.

The second new case is the preference being off. The test must not depend on ports left in PprServer's static fields by an earlier test, so the port picking that startRemote does inline becomes a pickPorts() helper. It opens a ServerSocket and a DatagramSocket on port 0, copies their ports into PprServer.port and PprServer.discoveryPort, and closes both. startRemote calls it, so its behaviour is unchanged. The remote-off test calls it before start() with no remote preference. Nothing of ours holds those ports, so any answer would have to come from the program.

In the remote-off test I do not assert that no service at all was started. The program may well start other services that I know nothing about, and asserting null on getNextStartedService would pin more than the task asks. Instead the test drains the started-service queue and asserts that none of the intents names StandbyService. It guards against intents without a component. Then it asserts that discover(4) returns null and that listening() is false.

The third case is a dropped session, and it exposes a flaw in the session helpers. send prefixes the first request with "{" and every later one with ",", based on the requests field. That field is never reset. If a test calls connect a second time, the new session's first request starts with ",". The server would see a JSON object that never opened. Also, connect overwrites client without closing the old socket. So connect will close any previous client and reset requests to 0. The field's comment and send's comment then describe the counter as per session.

The reconnect test starts the remote with the hw decoder, as the first test does, because the ijkplayer stand-in takes any URL. It discovers, connects and asks for the playlist with checksum 0 to get the list and its checksum. Then it closes the client the way a sleeping phone would and discovers again, asserting that the UUID is the same. A remote keys its cipher on that UUID, so a changing UUID would break every reconnect. It connects a second time and asks for the playlist with the checksum it already holds. It plays channel one by its id with that checksum and presses volume_mute.

The assertions in the reconnect test rest on behaviour the existing tests already pin. In the icons test, a playlist request that carries the current checksum gets no ppr_playlist_resp, and a play with a stale checksum gets the list back instead of playing. So after the play in the second session, which runs channel one, count(second, "ppr_playlist_resp") must be 0. Requests in one session are handled in order, so by the time the player's source is ONE and it is muted, the earlier playlist request has been handled. This shows that the checksum survives across sessions and that the new session is fully usable. A final request with checksum 0 must still bring the whole list of two channels. A new session does not assume the remote kept anything.

Take an example with the present helpers. A test that connects twice sends "{\"ppr_playlist_req\":..." in the first session, so requests becomes 1. In the second session its first send writes ",\"ppr_playlist_req\":...", which is not a JSON object at all, and the reply wait times out after 10000 ms. With the reset, the second session's first bytes are "{\"ppr_playlist_req\":{\"checksum\":...}}" minus the closing brace, the same shape the first session had. A second example: with the remote off, today's discover() would spin 20 times and fail the test. discover(4) returns null after four timeouts, and the test passes only if nothing answered.

I also sharpen the first test. It proves that volume_mute mutes but not that it toggles. A remote has one mute button, so pressing it again must unmute. A second volume_mute and a wait for !player.isMuted() cover that, with the same 5000 ms bound.

I considered testing the stray-datagram case more strictly, by having the other socket expect no reply. But whether the server matches the request exactly or by prefix is not something these lines show, and the existing comment only promises that discovery is not stopped. So I leave it. I also leave the update tests alone. They do not concern the remote server, and this change stays on one purpose.

No existing check is loosened. discover() keeps its 20 tries and its failure message. startRemote still picks OS-chosen ports. The new helpers are private to the test class, and no other file uses these helpers.

@@ -37,6 +37,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
@@ -44,6 +45,7 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.net.SocketTimeoutException;
@@ -75,7 +77,7 @@
 	private final Map<String, byte[]> files = new HashMap<>();
 	private HttpServer server;
 	private ServiceController<StandbyService> service;
-	/** The remote's session: its socket, its encrypting output, the requests sent so far. */
+	/** The remote's session: its socket, its encrypting output, the requests sent in it so far. */
 	private Socket client;
 	private OutputStream out;
 	private int requests;
@@ -107,10 +109,7 @@
 
 	/** The program with the remote on, on ports the OS picks: the system starts and binds the standby service as the program asks. */
 	private MainActivity startRemote(String... prefs) throws Exception {
-		try (ServerSocket tcp = new ServerSocket(0); DatagramSocket udp = new DatagramSocket(0)) {
-			PprServer.port = tcp.getLocalPort();
-			PprServer.discoveryPort = udp.getLocalPort();
-		}
+		pickPorts();
 		service = Robolectric.buildService(StandbyService.class).create();
 		shadowOf(app).setComponentNameAndServiceForBindService(
 				new ComponentName(app, StandbyService.class), service.get().onBind(null));
@@ -126,6 +125,14 @@
 		return activity;
 	}
 
+	/** Points the remote at ports the OS picks, so that nothing left from another test answers on them. */
+	private static void pickPorts() throws Exception {
+		try (ServerSocket tcp = new ServerSocket(0); DatagramSocket udp = new DatagramSocket(0)) {
+			PprServer.port = tcp.getLocalPort();
+			PprServer.discoveryPort = udp.getLocalPort();
+		}
+	}
+
 	// the remote preference starts the standby service; a client on this machine finds the program, gets the overlay's channels, plays one, presses a button
 	@Test
 	public void theRemoteFindsTheProgramListsItsChannelsAndPlaysOne() throws Exception {
@@ -150,6 +157,52 @@
 		assertTrue(Program.runUntil(() -> player.getCurrentSource() != null && TWO.equals(player.getCurrentSource().name), 5000));
 		send("\"ppr_btn_click_req\":{\"btn_code\":\"volume_mute\"}");
 		assertTrue(Program.runUntil(player::isMuted, 5000));
+		// the one mute button toggles
+		send("\"ppr_btn_click_req\":{\"btn_code\":\"volume_mute\"}");
+		assertTrue(Program.runUntil(() -> !player.isMuted(), 5000));
+	}
+
+	// with the remote preference off the standby service does not start and nothing answers a remote, neither its discovery nor its connection
+	@Test
+	public void theRemoteFindsNothingWhileItIsOff() throws Exception {
+		pickPorts();
+		start();
+		Program.run(100);
+		for (Intent started; (started = shadowOf(app).getNextStartedService()) != null; ) {
+			assertFalse(started.getComponent() != null
+					&& StandbyService.class.getName().equals(started.getComponent().getClassName()));
+		}
+		assertNull(discover(4));
+		assertFalse(listening());
+	}
+
+	// a remote whose connection drops finds the program again under the same UUID; in the new session its list is still current, and it plays and presses buttons as before
+	@Test
+	public void theRemoteStartsANewSessionAfterItsConnectionDrops() throws Exception {
+		MainActivity activity = startRemote("pref_key_decoder", "hw");
+		String uuid = discover();
+		StringBuffer first = connect(uuid);
+		send("\"ppr_playlist_req\":{\"checksum\":0}");
+		JSONObject list = reply(first, "ppr_playlist_resp", 1);
+		int checksum = list.getInt("checksum");
+		JSONObject one = list.getJSONArray("playlist").getJSONObject(0);
+
+		// the phone sleeps: the connection goes without a word
+		client.close();
+		client = null;
+		assertEquals(uuid, discover());
+		StringBuffer second = connect(uuid);
+		send("\"ppr_playlist_req\":{\"checksum\":" + checksum + "}");
+		VideoPlayer player = Program.field(activity, "player");
+		send("\"ppr_play_req\":{\"item_id\":" + one.getInt("id") + ",\"checksum\":" + checksum + "}");
+		assertTrue(Program.runUntil(() -> player.getCurrentSource() != null && ONE.equals(player.getCurrentSource().name), 5000));
+		send("\"ppr_btn_click_req\":{\"btn_code\":\"volume_mute\"}");
+		assertTrue(Program.runUntil(player::isMuted, 5000));
+		assertEquals(0, count(second, "ppr_playlist_resp"));
+
+		// a remote that lost its list gets it whole in the new session
+		send("\"ppr_playlist_req\":{\"checksum\":0}");
+		assertEquals(2, reply(second, "ppr_playlist_resp", 1).getJSONArray("playlist").length());
 	}
 
 	// a stray datagram does not stop discovery; the list goes only to a remote whose copy is stale, a play from a stale list gets the new list instead, a PIN hides the URLs, icons come from the logos folder only, favourites as marked
@@ -234,12 +287,16 @@
 		Program.run(100);
 		Notification notification = shadowOf(service.get()).getLastForegroundNotification();
 		assertEquals(activity.getString(com.lotus.live.R.string.text_turn_off), notification.actions[0].title.toString());
+		assertTrue(listening());
 
 		notification.actions[0].actionIntent.send();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(MainActivity.prefs.getBoolean("pref_key_enable_perfect_remote", true));
 		assertEquals(StandbyService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
 		assertTrue(shadowOf(app).getBoundServiceConnections().isEmpty());
+		// and the server with it: nothing answers a remote any more
+		assertTrue(Program.runUntil(() -> !listening(), 5000));
+		assertNull(discover(4));
 
 		new BootupReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
 		assertNull(shadowOf(app).getNextStartedActivity());
@@ -340,11 +397,18 @@
 
 	/** The client's discovery broadcast, sent to this machine; returns the UUID the reply carries. */
 	private static String discover() throws Exception {
+		String uuid = discover(20);
+		if (uuid == null) throw new AssertionError("no discovery reply");
+		return uuid;
+	}
+
+	/** Sends the discovery request up to that many times, half a second apart; returns the UUID of the first reply, or null when none comes. */
+	private static String discover(int tries) throws Exception {
 		byte[] request = "DISCOVER_PPSERVER_REQUEST".getBytes(StandardCharsets.UTF_8);
 		InetAddress here = InetAddress.getByName("127.0.0.1");
 		try (DatagramSocket socket = new DatagramSocket(0, here)) {
 			socket.setSoTimeout(500);
-			for (int i = 0; i < 20; i++) {
+			for (int i = 0; i < tries; i++) {
 				socket.send(new DatagramPacket(request, request.length, here, PprServer.discoveryPort));
 				DatagramPacket packet = new DatagramPacket(new byte[256], 256);
 				try {
@@ -358,12 +422,14 @@
 				return m.group(1);
 			}
 		}
-		throw new AssertionError("no discovery reply");
-	}
-
-	/** Opens the session as the client does; the decrypted replies collect in the returned buffer. */
+		return null;
+	}
+
+	/** Opens a new session as the client does, closing the one before; the decrypted replies collect in the returned buffer. */
 	private StringBuffer connect(String uuid) throws Exception {
+		if (client != null) client.close();
 		client = new Socket("127.0.0.1", PprServer.port);
+		requests = 0;
 		out = CipherStreams.encryptStream(client.getOutputStream(), uuid);
 		InputStream in = CipherStreams.decryptStream(client.getInputStream(), uuid);
 		StringBuffer replies = new StringBuffer();
@@ -380,10 +446,20 @@
 		return replies;
 	}
 
-	/** Like the replies, the client's requests are the members of one JSON object that the session keeps open. */
+	/** Like the replies, the client's requests are the members of one JSON object that each session keeps open from its first request. */
 	private void send(String member) throws Exception {
 		out.write(((requests++ == 0 ? "{" : ",") + member).getBytes(StandardCharsets.UTF_8));
 		out.flush();
+	}
+
+	/** Whether anything accepts a connection on the remote's port. */
+	private static boolean listening() {
+		try (Socket socket = new Socket()) {
+			socket.connect(new InetSocketAddress("127.0.0.1", PprServer.port), 500);
+			return true;
+		} catch (IOException e) {
+			return false;
+		}
 	}
 
 	private static int count(CharSequence replies, String name) {
